The click-throttling path for the premium entry is hard to follow. The decision about whether a tap is allowed through is mixed in with running the handler. The handler is invoked from four separate places. A flag exists only so the catch block can tell a handler failure, which must be rethrown, from a failure in the checks, which falls back to running the handler.

I want the decision kept apart from the action, with the handler run from exactly one place. Behaviour should stay as it is today:
- the annotation bypass and its log lines,
- the one-second window measured from the last accepted tap,
- the unthrottled fallback when a check fails,
- handler failures still reaching the caller.

Today aroundClick does two jobs in one body. It decides whether the premium screen should open for this tap, and it opens it. The decision has three steps. First, the SingleClickAspect switch: when it is off, the handler runs at once. Second, a check for the SingleClick annotation on the method behind the join point's MethodSignature. Third, the one-second window against SingleClickAspect.getLastClickTime(). Each branch that says yes calls handleClick itself, so the call appears four times: the disabled switch, the annotated method, the accepted tap, and the catch-block fallback.

Because handleClick runs inside the try in two of those branches, the catch block cannot tell on its own where a Throwable came from. It might come from the checks, for example getSignature, getMethod, isAnnotationPresent, or the last-click-time accessors. Or it might come from UIPremiumMember.startActivity. The code deals with this through the local proceeded flag. It is set to true just before each handleClick inside the try, and the catch either rethrows or runs the fallback depending on it. The comment above the flag exists only to explain this bookkeeping. The flag also makes the catch depend on `throw throwable` compiling as a precise rethrow of an otherwise unchecked Throwable. That works, but it is one more thing a reader has to stop and check.

The root cause is that the try block covers more than it needs to. Only the checks should be guarded. If the try produces a single yes-or-no answer and the handler runs once after the try has finished, handler failures never enter the catch. The flag, the rethrow and the explanatory comment all become unnecessary. Every failure the catch sees is a check failure, which is exactly the case the fallback is meant for.

So I will restructure aroundClick around one boolean, accepted. The disabled-switch branch keeps its place outside the try, as today. That matters because today an exception from SingleClickAspect.isEnabled is not caught and goes straight to the caller, and I keep that. When the switch is on, the try computes accepted from the annotation check OR the throttle check. The catch logs as before and sets accepted to true. After that, a single `if (accepted)` calls handleClick.

The two checks become small private static helpers so the try reads as a single expression. isExcept takes the ProceedingJoinPoint. It returns false when the signature is not a MethodSignature. Otherwise it looks up the method, evaluates the annotation, and logs "the click method is except=" with the result. When the result is true it also logs "the click method is except, so proceed it". Those are the same log lines, under the same conditions, as now. acceptClick reads the clock and compares against getLastClickTime with the same strict `< 1000L` test. On rejection it logs the same throttle message and returns false. On acceptance it stores a second System.currentTimeMillis() read through setLastClickTime and returns true. I am keeping the second clock read rather than reusing currentTimeMillis, because the stored value is shared with the other Me listeners and this is meant to change nothing observable.

The short-circuit `||` keeps the old order of effects. When the method is annotated, the throttle check never runs, so an excepted click neither reads nor moves the stored time. That matches the old early return. When it is not annotated, acceptClick runs and only moves the stored time when it accepts the tap. So a dropped tap still leaves the window measured from the last accepted tap.

I considered a smaller step: keep the structure and just fold the duplicated calls into a local helper. That would still leave the handler inside the try, and so it would still need the flag. Another option is to move the whole decision into SingleClickAspect. That would probably help the sibling listeners too, but it changes shared code I have not read closely and goes beyond this listener. Splitting decision from action inside this class fixes the real awkwardness with the least reach.

A worked example. Say the stored last click time is 10000 ms, the switch is on, and the method is not annotated. A tap at 10500 gives 10500 − 10000 = 500, which is below 1000. Under the present lines it logs the throttle message and returns without touching the stored time. Under the new lines acceptClick logs the same message, returns false, accepted is false, and handleClick is skipped. A tap at 11000 gives exactly 1000, which is not below 1000. Today it stores a fresh clock read, sets proceeded and opens the screen. After the change acceptClick stores the same kind of fresh read, returns true, and the single handleClick opens the screen once.

Now the failure cases. Suppose UIPremiumMember.startActivity throws a RuntimeException on an accepted tap. Today the catch sees proceeded as true and rethrows it, so the caller gets it and the screen is not opened a second time. Afterwards handleClick runs outside the try, so the same exception reaches the caller directly and the catch never sees it. Suppose instead getLastClickTime throws. Today proceeded is still false, so the catch prints the trace, logs the message and runs handleClick unthrottled. Afterwards acceptClick throws, the catch does the same printing and logging, sets accepted to true, and the handler runs once. In both cases the number of handler runs and the exceptions seen by the caller are unchanged.

One subtle point is a failure inside setLastClickTime itself. Today that happens before proceeded is set, so it falls back and opens the screen. In the new code it is thrown from acceptClick inside the try, lands in the catch, and also opens the screen. The annotated path is also the same: a failure in getMethod or isAnnotationPresent is a check failure both before and after, and leads to the unthrottled fallback.

Nothing outside aroundClick needs to change. onClick still builds the join point and calls aroundClick with the same arguments. handleClick keeps its signature and stays public static final, because it and aroundClick are the names other code could rely on. The new helpers are private, so they widen nothing. The class comment still holds, since aroundClick still decides whether handleClick runs. The `joinPoint` parameter of aroundClick stays unused, as it is today.

A test should pin down five cases:
- With the switch off, the handler runs once and the stored time is untouched.
- With a stubbed last click time, a tap 500 ms later is dropped and leaves the stored time alone.
- A tap exactly 1000 ms later is accepted and updates the stored time.
- An exception thrown from the handler reaches the caller with the handler having run exactly once.
- An exception from the last-click-time accessor still results in exactly one handler run.

@@ -64,55 +64,61 @@
 
     public final static void aroundClick(final MePremiumClickListener innerClass, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 
+        // The checks only decide; the handler runs once, below and outside the try, so its own
+        // failures reach the caller unchanged.
+        boolean accepted;
         if (!SingleClickAspect.isEnabled(aspect)) {
             //如果开关没有开启，则执行原方法
-            handleClick(innerClass, v, proceedingJoinPoint);
-            return;
+            accepted = true;
+        } else {
+            try {
+                // An excepted method skips the throttle, so it neither reads nor moves the stored time.
+                accepted = isExcept(proceedingJoinPoint) || acceptClick();
+            } catch (Throwable throwable) {
+                // A Throwable from the checks runs the handler, unthrottled.
+                throwable.printStackTrace();
+                Logger.d("AOP", throwable.getMessage());
+                accepted = true;
+            }
         }
-        // Tells the catch whether handleClick was entered, which decides between rethrowing and
-        // the fallback.
-        boolean proceeded = false;
-        try {
-
-            //获得签名
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.d("AOP", "the click method is except=" + isExcept);
-                if (isExcept) {
-                    //如果当前方法是被标注的方法则执行原方法
-                    Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    handleClick(innerClass, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-
-            // ignore clicks within one second of the last accepted click
-            final long currentTimeMillis = System.currentTimeMillis();
-            // A dropped tap does not move the stored time, so the window is measured from the last
-            // accepted tap, not the last tap.
-            if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
-                Logger.d("AOP", "throttle the click event, view id = ");
-                return;
-            }
-
-            // Recorded before the handler runs, from a second clock read.
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-            proceeded = true;
-            handleClick(innerClass, v, proceedingJoinPoint);
-
-        } catch (Throwable throwable) {
-            // Handler failures are rethrown so the fallback does not open the screen twice.
-            if (proceeded) {
-                throw throwable;
-            }
-            // A Throwable from the checks runs the handler here, unthrottled.
-            throwable.printStackTrace();
-            Logger.d("AOP", throwable.getMessage());
+        if (accepted) {
             handleClick(innerClass, v, proceedingJoinPoint);
         }
     }
+
+    /**
+     * Whether the click method carries SingleClick and so bypasses the throttle.
+     */
+    private static boolean isExcept(ProceedingJoinPoint proceedingJoinPoint) {
+        //获得签名
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + isExcept);
+        if (isExcept) {
+            //如果当前方法是被标注的方法则执行原方法
+            Logger.d("AOP", "the click method is except, so proceed it");
+        }
+        return isExcept;
+    }
+
+    /**
+     * Ignores clicks within one second of the last accepted click; an accepted click records its time.
+     */
+    private static boolean acceptClick() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        // A dropped tap does not move the stored time, so the window is measured from the last
+        // accepted tap, not the last tap.
+        if (currentTimeMillis - SingleClickAspect.getLastClickTime() < 1000L) {
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
+        }
+
+        // Recorded before the handler runs, from a second clock read.
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
 }
